Every endpoint method in the shopping guider service implementation repeats the same full call to the inherited execute, spelling out the stored client and the shared error result each time. With twelve copies, any change to how requests are dispatched, such as a different error value or a different client, has to be made twelve times. One missed copy would quietly behave differently from the rest. The forwarding should be written once, so that every endpoint is guaranteed to dispatch the same way. The public methods, their names and their results must not change.

Right now each of the twelve overrides has a one-line body that calls execute with httpApi, url, isGet, params and ERROR_RESULT, in that order, and returns the result. Only url, isGet and params come from the caller. The other two arguments are the same fields in every method. That is the whole class: a private constructor, a static create, and twelve bodies that are character-for-character identical apart from the signatures above them.

The weakness is not that anything is wrong today. The shared decision, which client and which error result go with every request, is written out twelve times instead of once. If a maintainer wants some endpoints to stop using ERROR_RESULT, or wants to pass a differently configured client, they have to find every copy. A reviewer also has no easy way to confirm that all twelve really match. Two of the methods, initBasicConfig and initbasicconfig, differ only in the case of their names, which makes it especially easy to update one and overlook the other.

I want one private method that takes url, isGet and params and makes the execute call with httpApi and ERROR_RESULT. Every override then returns the result of that method. I place it right after create, ahead of the endpoint methods, with a short doc comment saying it is the single place requests reach execute. I am calling it forward. Because it is private and new, nothing outside the class can depend on it. I should still confirm that ShoppingGuiderApiService does not already declare a non-private forward with the same parameter list. That would probably make the private declaration fail to compile as a weaker-access override. If it does, a different name is needed.

I considered collapsing the overrides further, but the abstract class probably declares all twelve as abstract methods, and the one caller obtains the service through create. Each name has to keep existing as a real override. A table keyed by name or a reflective dispatch would only hide the methods without removing them. The one-line delegation is the smallest thing that still removes the repeated argument list. I also keep the isGet parameter flowing through unchanged rather than fixing it per method. The comment on postBrowserHistory explicitly says the caller's value reaches execute unchanged, and the helper keeps that true.

Concretely, consider getGoodsDetail called with url "u", isGet true and some params map. Today that becomes execute(httpApi, "u", true, params, ERROR_RESULT), and whatever string comes back is returned. Afterwards getGoodsDetail calls forward("u", true, params), which makes exactly that execute call and returns the same string. Likewise postBrowserHistory with "u" and false reaches execute(httpApi, "u", false, params, ERROR_RESULT) both before and after. The only difference is one extra stack frame.

The header comment at the top of the class says each method hands its arguments to the inherited execute along with httpApi and ERROR_RESULT. After this change that happens one step removed, through the private helper. I reword that comment so it stays accurate and notes that the overload is chosen in one place. The comment above initBasicConfig says both case-variant methods forward the same way. The comment on postBrowserHistory says isGet reaches execute unchanged, as in every other method. Both remain true, since the helper passes isGet straight through.

For edge cases, a null url or null params was previously passed straight into execute. It still is, because the helper adds no checks. Whatever execute does with nulls, probably returning ERROR_RESULT or throwing, stays the same. Exceptions raised inside execute propagate through the extra frame with the same type and message. No endpoint-specific behaviour exists to preserve, because no method did anything beyond the call.

A test should create the service through create with a stub IHttpApi. It should call each of the twelve methods with distinct url, isGet and params values and assert that each returns what execute produces for those exact arguments. It should cover both case variants of initBasicConfig and postBrowserHistory with isGet set to true. That pins down that no method was wired to the wrong parameters and that none lost its isGet value on the way through.

@@ -1,7 +1,8 @@
 /*
  * Implements ShoppingGuiderApiService with twelve forwarding methods. Each hands url, isGet and
- * params to the inherited execute along with the stored httpApi and ERROR_RESULT, and returns the
- * resulting string without reading it. The class holds no logic beyond choosing that overload.
+ * params to one private helper, which passes them to the inherited execute along with the stored
+ * httpApi and ERROR_RESULT, and returns the resulting string without reading it. The class holds
+ * no logic beyond choosing that overload, and it does so in one place.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -25,37 +26,45 @@
     }
 
     /**
+     * The single place where a request is handed to execute: every endpoint method below goes
+     * through here, so they all use the same client and the same error result.
+     */
+    private String forward(String url, boolean isGet, HashMap<String, String> params) {
+        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+    }
+
+    /**
      * This method and initbasicconfig further down are separate overrides whose names differ only
      * in case; both forward the same way, so given the same url they reach the same place.
      */
     @Override
     public String initBasicConfig(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getModuleInfos(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getLayoutGoodsList(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getGoodsDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getGuideGoodsList(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getAllGoodsList(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     /**
@@ -64,32 +73,32 @@
      */
     @Override
     public String postBrowserHistory(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getbrowserhistory(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String checkstatus(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String testTest(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String initbasicconfig(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
     @Override
     public String getlabletemplatelist(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward(url, isGet, params);
     }
 
 }
